The screen for a conference is launched from three spots in the call log list. Each one assembles the same set of launch values by hand, differing only in the view flag and in whether the user came from the conference list. A value changed in one spot can easily be missed in another. Keep that launch knowledge in one place, with every tap opening exactly what it opens today.

Three pieces of code build an Intent for ConfOperationActivity. One closes openConference, and the other two sit in opposite branches of the join button's click handler. All three put view_flag, conf_serial, conf_id, conference and isFromConfList, then call startActivity on the shared activity. Only two values vary: view_flag is 6 in one join branch and 0 elsewhere, and isFromConfList is false from openConference and true from both join branches. The five keys are a contract with the receiving screen, so three handwritten copies are three chances to drift apart. They also bury the one thing that distinguishes the two join branches, which is the flag.

I move the launch into a private static method, startConfOperation, that takes the conference, the view flag and the list-origin boolean. It sits directly after openConference, whose body already holds the complete sequence. Making it static matters because the join handler belongs to a different holder and has no CallHistoryViewHolder to call through. Having the join handler call openConference is not an option: that method takes an id rather than a loaded conference, refills the member list first, and always passes 0 and false. Merely computing the flag inside the join handler and sharing one block there would still leave two copies of the extras.

Take a conference whose getConfId returns "42". Through openConference, the present lines send conf_id "42", view_flag 0 and isFromConfList false; the new call passes 0 and false and produces the same extras. In the join branch that follows the toast check, the present lines send view_flag 6 with isFromConfList true, and the new call passes 6 and true. The last join branch sends 0 and true both before and after. Since the parameters are an int and a boolean, the extras keep the types the literals have now.

The early return after the toast stays where it is, so that path still opens nothing. Both join calls remain inside the try that catches RemoteException, and the new method declares no checked exception, so error handling keeps its shape. The intent variable initialised to null at the top of the join handler has no remaining purpose, so it goes too. openConference keeps its name, visibility and parameter. MultipleConfLogsRecylerAdapter builds its own Intent for the same screen in its own click handler; that one is outside this file and I leave it alone.

A test should capture the started Intent for each of the three paths and pin down the target activity and all five extras, with particular attention to the pairs 0/false, 6/true and 0/true. Swapping those two arguments cannot compile, but passing the wrong flag can, so that is the mistake worth guarding against. The toast path deserves a check that no activity starts.

@@ -510,12 +510,21 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            startConfOperation(conference, 0, false);
+        }
+
+        /**
+         * Opens ConfOperationActivity for the conference. Every conference launch in this file goes
+         * through here, so the extras that screen reads are set in one place. It is static because
+         * the join button of ConfListViewHolder uses it too.
+         */
+        private static void startConfOperation(Conference conference, int viewFlag, boolean fromConfList) {
             Intent intent = new Intent(MultipleCallLogsRecylerAdapter.activity, ConfOperationActivity.class);
-            intent.putExtra("view_flag", 0);
+            intent.putExtra("view_flag", viewFlag);
             intent.putExtra("conf_serial", conference.getConfSerial());
             intent.putExtra("conf_id", conference.getConfId());
             intent.putExtra("conference", conference);
-            intent.putExtra("isFromConfList", false);
+            intent.putExtra("isFromConfList", fromConfList);
             MultipleCallLogsRecylerAdapter.activity.startActivity(intent);
         }
 
@@ -759,7 +768,6 @@
                 // nothing.
                 Conference conference = ((PhoneFragment) MultipleCallLogsRecylerAdapter.fragment).findConference(this.confId);
                 if (conference != null) {
-                    Intent intent = null;
                     try {
                         JeLog.d(MultipleCallLogsRecylerAdapter.TAG, "------currentConfId: " + MultipleCallLogsRecylerAdapter.coreService.getConferenceManager().getConfId() + "         mconfCid:  " + conference.getConfId()
                                 + "   state: " + conference.getStatus() + "     current conf is null:" + (MultipleCallLogsRecylerAdapter.coreService.getSipPhoneManager().getCurrentCall() == null)
@@ -777,22 +785,10 @@
                                 Toast.makeText(MultipleCallLogsRecylerAdapter.activity, MultipleCallLogsRecylerAdapter.activity.getResources().getString(R.string.conf_running_tips), Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                intent = new Intent(MultipleCallLogsRecylerAdapter.activity, ConfOperationActivity.class);
-                                intent.putExtra("view_flag", 6);
-                                intent.putExtra("conf_serial", conference.getConfSerial());
-                                intent.putExtra("conf_id", conference.getConfId());
-                                intent.putExtra("conference", conference);
-                                intent.putExtra("isFromConfList", true);
-                                MultipleCallLogsRecylerAdapter.activity.startActivity(intent);
+                                CallHistoryViewHolder.startConfOperation(conference, 6, true);
                             }
                         } else {
-                            intent = new Intent(MultipleCallLogsRecylerAdapter.activity, ConfOperationActivity.class);
-                            intent.putExtra("view_flag", 0);
-                            intent.putExtra("conf_serial", conference.getConfSerial());
-                            intent.putExtra("conf_id", conference.getConfId());
-                            intent.putExtra("conference", conference);
-                            intent.putExtra("isFromConfList", true);
-                            MultipleCallLogsRecylerAdapter.activity.startActivity(intent);
+                            CallHistoryViewHolder.startConfOperation(conference, 0, true);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
